Refreshing the list of server chat rooms never tells the screen that the refresh is over. The presenter sends the request and refilters when the list changes, but the room-list-updated event, on which the screen stops its refresh indicator, is not sent from either place. A user who pulls to refresh can be left with a spinner that has nothing to end it. Each requested refresh should end with that event exactly once: when a changed list has come in, or after fifteen seconds if none does. Changes nobody asked for should keep refiltering silently.

The refresh has a beginning but no end. updateList calls updateRoomList(false) on the chat API and returns, and the presenter keeps no record that somebody is waiting. The answer, if there is one, comes back by another route: the subscription to onServerRoomListChangedObservable in the init block, which calls dataProvider.refilter() and does nothing more. Neither place fires Events.ROOM_LIST_UPDATED, although the enum declares it.

That event matters because JoinRoomScreen reacts to it by setting swipeRefresh.isRefreshing to false. The screen may also stop the indicator on some other event such as a finished load, which I should still check, but the event named for this purpose ought to arrive regardless. So the missing piece belongs in the presenter, and the screen can keep its handler exactly as it is.

The smallest idea is to fire the event right after every refilter. I reject it for two reasons. It would announce list changes that nobody requested, so the event would stop meaning that a refresh is done. It also leaves the worse case open: when the server's list is the same as before, or the request gets no answer, there is probably no change emission at all, and the indicator would still spin. A refresh therefore needs both a memory of having been requested and a limit on how long it may stay open.

Another option is for updateList to make its own subscription to the change observable, take the first item and put a timeout on it. That reads neatly, but it would see the raw stream instead of the sampled one. The first change of a burst would end the refresh up to two seconds before the list is refiltered, so the indicator would vanish over stale rows. Hooking into the existing subscription, after the refilter call, keeps the order sensible. The refilter may well finish its work later, so the event promises that a changed list has been handed to the provider, not that the rows are already drawn.

I keep the state in an AtomicBoolean called refreshPending. The sampled subscription runs on the computation scheduler, the time limit runs there too but possibly on another worker, and updateList is probably called from the main thread. With compareAndSet(true, false) only one of the two possible endings wins, so a change and an expired limit that land together still give one event. A plain Boolean would allow both to read true before either writes false.

The time limit is a Completable.timer held in a SerialDisposable. A second updateList while the first is still open replaces the old timer, so the limit counts from the latest request and both requests share one event. I set the new timer before raising the flag, because the opposite order would let an almost expired old timer close the new refresh straight away. The flag also has to be up before the request goes out, in case the chat API answers very quickly.

When a change ends the refresh early I leave the timer running. It fires later, finds the flag down and does nothing. Cancelling it from the ending code looks tidier, but that code can run at the same moment as a new updateList and could then cancel the timer that belongs to the newer request, which would bring back the endless spinner. One idle timer of at most fifteen seconds is a fair price for avoiding that.

Take a request sent at second 0, with the sampling windows closing on even seconds, and a list change at 3.1 seconds. Under the present lines the sample comes through at second 4, refilter() runs, and no ROOM_LIST_UPDATED follows. Under the new lines the same sample runs refilter() and then fires ROOM_LIST_UPDATED. The timer expires at second 15 and stays silent, because the flag is already false.

Now take the same request with no list change at all. Today nothing happens after updateRoomList(false). With the new lines the timer expires at second 15 and fires ROOM_LIST_UPDATED without any refilter, since there is nothing new to filter. If a late change arrives at second 20, it refilters as it does today and fires no event. Fifteen seconds is a judgement: well above the two-second sampling window, yet short enough that a user does not take the screen for hung.

One inaccuracy remains and I accept it. A change that happened just before the request can still sit in the sampling window and end the new refresh early. Telling it apart would need some link between a request and its result, and the change subscription gives none. The harm is small: the indicator stops a little soon, and the real answer still refilters the list when it arrives.

Teardown needs no separate step. I add the SerialDisposable to the shared disposable once in the init block, so disposing the composite disposes any running timer, and a timer set afterwards is disposed at once. Threading deserves a check, though. The expired limit fires the event from a computation thread. The existing refilter is also triggered on that scheduler and its load result probably reaches the view from there, so firePresenterEvent probably moves to the main thread itself. I want to confirm that before relying on it, because the screen touches a widget in response.

A test should replace the computation scheduler with a test scheduler and pin down four things. A change after updateList gives one refilter and one event, in that order. No change gives one event at fifteen seconds and none before. A change without a request gives a refilter and no event. Two requests ten seconds apart with no change give a single event, twenty-five seconds after the first.

@@ -18,20 +18,34 @@
 import com.lanvino.common.uireusable.dataprovider.IFilterableDataProvider
 import com.lanvino.common.util.Log
 import com.lanvino.voip.R
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JoinRoomPresenter: AbstractPresenter() {
 
     companion object {
         private const val TAG = "JoinRoomPresenter"
+
+        /**
+         * How long a requested refresh may stay open. A refresh that brings no list change would
+         * otherwise never end.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
     }
 
     enum class Events : IPresenterEventTypeEnum {
         DATA_LOADED,
         DATA_LOADING,
         ERROR_JOINING_THE_ROOM,
+        /**
+         * Ends a refresh requested through updateList. Fired once per refresh, either after a
+         * changed list was passed on for refiltering or when the time limit has run out. List
+         * changes that were not requested do not fire it.
+         */
         ROOM_LIST_UPDATED,
         GO_UP,
         GO_TO
@@ -39,6 +53,17 @@
 
     var disposable = CompositeDisposable()
 
+    /**
+     * True from a call of updateList until ROOM_LIST_UPDATED is fired for it. Atomic because a list
+     * change and the time limit can try to end the same refresh from different threads.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Holds the time limit of the latest refresh. Setting a new one disposes the one before.
+     */
+    private val refreshTimeout = SerialDisposable()
+
     val settings: Settings
         get() = Settings.get(context)
     var title = getString(R.string.tJoinRooms)
@@ -70,14 +95,20 @@
 
     /**
      * Sampling emits only the latest change in each two-second window, so a burst of list updates
-     * causes at most one refilter per window.
+     * causes at most one refilter per window. A pending refresh ends only after that refilter call,
+     * so the view is not told about an update before the provider is.
      */
     init {
+        disposable.add(refreshTimeout)
+
         disposable.add(
                 Controllers.get().im.imData.chatRoomRepo.onServerRoomListChangedObservable
                         .sample(2, TimeUnit.SECONDS, Schedulers.computation())
                         .subscribe(
-                                { dataProvider.refilter() },
+                                {
+                                    dataProvider.refilter()
+                                    finishRefresh()
+                                },
                                 { it.printStackTrace() })
         )
 
@@ -102,9 +133,40 @@
         adapterState = JoinRoomAdapter.State()
     }
 
+    /**
+     * Requests the room list from the server. ROOM_LIST_UPDATED follows once, at the latest when
+     * the time limit has run out. A call during a pending refresh restarts the limit, and both
+     * calls are then answered by the same event.
+     */
     fun updateList() {
+        startRefresh()
+
         Controllers.get().im.chatApi.run {
             updateRoomList(false)
+        }
+    }
+
+    /**
+     * The new time limit is set before the refresh is marked as pending, so that an old limit about
+     * to run out cannot end the new refresh.
+     */
+    private fun startRefresh() {
+        refreshTimeout.set(
+                Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                        .subscribe(
+                                { finishRefresh() },
+                                { it.printStackTrace() })
+        )
+        refreshPending.set(true)
+    }
+
+    /**
+     * Does nothing when no refresh is pending. The time limit is left running on purpose: disposing
+     * it here could hit the limit of a refresh that is just being started.
+     */
+    private fun finishRefresh() {
+        if (refreshPending.compareAndSet(true, false)) {
+            firePresenterEvent(Events.ROOM_LIST_UPDATED)
         }
     }
 
